A crash log today holds only the stack trace. It does not say which thread died, which app version was running, or what device and Android version it ran on, so a trace on its own is hard to match to a release or reproduce.

Crash logs should also state the crashing thread, the most recently registered context, app version, Android version, device and system build, and heap use. This should follow the trace, so that the trace still opens the file unchanged. The device ID and phone number must stay out of the log.

The crash log is the only thing that survives a crash here, and it carries less than the handler already knows. uncaughtException receives the thread but passes only ex to handleException, so the thread is gone before anything is recorded. In the device lookup, versionName and versionCode are computed into locals inside the pi != null block, and that block ends straight after them. The values are worked out on every crash and then thrown away.

The comment above the save call confirms what reaches the disk: only the error message, with the device fields collected but not written. So a reader of the log gets a trace with line numbers and no way to tell which release those line numbers belong to. That is the gap I want to close, and most of the missing facts are at hand or one platform call away.

The simplest route is to extend the error message itself. handleException already builds errorMsg and hands it to infoVo.setErrorMsg, and that message is what gets saved. If I append a short environment section there, the saving step needs no change and its signature stays as it is.

The alternative the code suggests is to add fields to DeviceInfoVo and have the save step format them. That spreads the feature into a second class and forces the writer to know about layout. Writing the existing device fields is worse: they include the device ID and the line number, and the file lands on external storage. Those identify a person and say nothing about why the code failed, so I keep them out and state that in the new method's comment.

Placement matters. Something may well read these files, probably a person, possibly an upload step that I would still have to check. Putting the section after the trace means the file begins exactly as it does now, and anyone who looks at the first line for the exception class still finds it. A blank line and an Environment heading then mark where the trace stops.

Take a RuntimeException with message x thrown on a thread named loader with id 23, in an app whose version name is 2.1 and version code 14. With the present lines the message is just the printed trace, starting java.lang.RuntimeException: x, and neither loader nor 2.1 appears unless the trace happens to mention them. With the new lines the same trace comes first, then the heading, then entries that include "Thread: loader (id 23)" and "App version: 2.1 (14)".

Heap use deserves its own entry because an out-of-memory trace usually points at whichever allocation came last, not at the cause. I take total minus free as the used amount and print it beside the maximum, both in KB. If the total is 50331648 bytes, free is 10485760 and the maximum is 134217728, the entry reads "Heap: 38912 KB used of 131072 KB". The figure is taken while the handler runs, so it is close to the moment of failure but not exact.

The version is the one value that has to travel from the device lookup to the new section. I keep it in an appVersion field that the device lookup fills from the two locals it already computes, instead of querying the package manager a second time during a crash. This creates an ordering rule: the lookup has to run before the section is built. handleException already calls collectDeviceInfo before setErrorMsg, so the order holds, and I write the rule down in comments at both ends. The field starts as "unknown", so a null pi gives an honest entry.

The context entry needs careful wording. BaseActivity and ParentFragmentActivity both pass themselves to init, so the stored context is normally an activity and its class name is a strong hint about where the user was. It is only the most recent one to register, though. After going back to an earlier activity it may name one that has already closed, so I label it Context, not screen, and explain the limit in a comment.

Some edge cases stay as they are. A null throwable still returns false before any of this runs, so the earlier handler is reached under the same condition as before. The errorMsg local itself is not reassigned; only the value given to setErrorMsg grows. That keeps the errorMsg != null check meaningful, because a null joined to the section would otherwise turn into ordinary text and pass it. A null version name is already replaced by the text "null", so such a build shows "null (14)" for code 14.

I do not wrap the section in its own try block. The entries come from Build constants, Runtime, the thread and a class name, none of which needs a permission or does I/O. The phone lookup that runs just before is far more likely to fail than anything added here, and a catch around plain string building would only hide mistakes. The labels are fixed English words, one entry per line, so the section is easy to search across many files.

A test should drive uncaughtException on an initialised handler with a named thread and a known exception, then read the saved file. It should pin that the content starts with the same text printStackTrace produces, that the heading follows it, and that the thread name and the app version and code appear with the expected values. It should also assert that the device ID and line number are absent, since that is a promise the log now makes. Heap numbers vary from run to run, so matching the shape of that entry is enough.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes the
- * stack trace to a timestamped log file on external storage, then shows a dialog in which every
+ * stack trace, followed by a short description of the thread, app version, device and heap, to a
+ * timestamped log file on external storage, then shows a dialog in which every
  * button or dismissal exits the app. getInstance gives the single shared instance, and init must
  * run before any crash because it sets the application and context that device lookup, the dialog
  * and exiting all use.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -45,6 +47,12 @@
      */
     private static CrashHandler uniqueInstance = null;
     
+    /**
+     * Version name and code of this app, e.g. 2.1 (14); filled in by collectDeviceInfo and written
+     * to the crash log.
+     */
+    private String appVersion = "unknown";
+    
     CustomDialog customDialog;
 	      
     /**
@@ -79,7 +87,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {  
         // handleException returns false only for a null throwable, so the earlier handler runs
         // only in that case; the dialog below is started either way.
-        if (!handleException(ex) && sysDefaultHandler != null) {  
+        if (!handleException(thread, ex) && sysDefaultHandler != null) {  
             /* 如果用户不处理,那么系统错误处理 */  
         	sysDefaultHandler.uncaughtException(thread, ex);  
         }       
@@ -119,7 +127,7 @@
     /** 
      * 自定义错误处理,收集错误信息  
      */  
-    private boolean handleException(Throwable ex) {  
+    private boolean handleException(Thread thread, Throwable ex) {  
         if (ex == null) {  
             return false;  
         }
@@ -127,11 +135,13 @@
         String errorMsg = collectExceptionInfoWithPrintWriter(ex);
         //收集设备信息
         DeviceInfoVo infoVo = collectDeviceInfo();
-        infoVo.setErrorMsg(errorMsg);
+        // The environment goes after the trace so that the log still opens with the exception; it
+        // is built after collectDeviceInfo, which supplies the app version.
+        infoVo.setErrorMsg(errorMsg + collectEnvironmentInfo(thread));
         
         if(infoVo!=null && errorMsg!=null) {
-        	// Only the error message reaches the file; the device fields are collected but not
-        	// written.
+        	// Only the error message, which now ends with the environment section, reaches the
+        	// file; the other fields of infoVo are collected but not written.
         	saveCrashInfo2File(infoVo);
         }
         return true;  
@@ -189,6 +199,47 @@
 			printWriter.close();
 		}
 		return printWriter.toString();
+	}
+    
+    /**
+     * Describes the conditions of the crash, one "label: value" line each, under a heading that
+     * separates them from the trace. collectDeviceInfo must run first because it fills in
+     * appVersion. The device ID and line number are left out on purpose, since the log file lies
+     * on external storage.
+     */
+    private String collectEnvironmentInfo(Thread thread){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("\n---- Environment ----\n");
+		appendEntry(sb, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+		// The context most recently passed to init, normally an activity; it need not be the one
+		// on screen when the crash happened.
+		appendEntry(sb, "Context", context.getClass().getName());
+		appendEntry(sb, "App version", appVersion);
+		appendEntry(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		appendEntry(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendEntry(sb, "System build", Build.DISPLAY);
+		appendEntry(sb, "Heap", describeHeap());
+		
+		return sb.toString();
+	}
+    
+    private void appendEntry(StringBuffer sb, String label, String value){
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+    
+    /**
+     * Heap in use against the most this process may use. It is measured while the crash is being
+     * handled, so it is close to the state at the crash but not exact.
+     */
+    private String describeHeap(){
+		
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		
+		return usedKb + " KB used of " + maxKb + " KB";
 	}
   
     /** 
@@ -204,6 +255,8 @@
             if (pi != null) {  
                 String versionName = pi.versionName == null ? "null" : pi.versionName;  
                 String versionCode = pi.versionCode + "";  
+                // Kept for collectEnvironmentInfo, which writes it to the crash log.
+                appVersion = versionName + " (" + versionCode + ")";
             }  
             
             // Every field below comes from TelephonyManager; on Android, reading the device ID and
